The avatar-change flow in setMyAvatar repeats one long success chain for each brand that sends a profile update. The unitedVoice and workit branches differ only in which endpoint they call and whether the position name is sent. Everything after the response is copied line for line: replace the session user, store the avatar, delete the local file off the main thread, then run onSuccess and reload the registered views. Any fix to that chain has to be made twice, and the copies are already drifting apart. Please share that chain between the brands without changing what either brand does.

Today setMyAvatar uploads the image and, on a completed upload, puts the new object name on the session user. It then branches on AppUtil.getApp(). For unitedVoice it calls updateProfile with the position name and the store number. For workit it calls updateProfileOW, which takes neither. Each branch chains its own anonymous ApiUtil.ApiUiCallback<LoginResponse>, built with snackBarParent, null and false. The two callbacks do exactly the same thing. They take the first user from response.body().getUsers() and make it the session user. They call SecurePreferenceUtil.setAvatar with the object name. In its completion runnable they start a thread that deletes the file at the session's avatar URI. That thread then posts a runnable to the main looper, which runs onSuccess if it is non-null and calls getMyAvatar on every view in mAvatarChangedListeners.

The two branches hold roughly forty lines of nested anonymous classes each, and those lines are identical apart from indentation and comments. The copies have already drifted. Only the unitedVoice copy explains why the session user is replaced, why deletion runs on its own thread and why the reload is posted to the main looper. The workit copy has none of that, so whoever touches it has to cross-read the other branch to learn why it looks as it does. If the deletion, the preference write or the reload loop ever needs to change, both copies have to change together. Nothing in the structure enforces that.

The real difference between the brands is only which request gets built. Everything after the request is shared. So I want the branch to decide only which request to make. Both endpoints are enqueued with an ApiUiCallback<LoginResponse>, so both most likely return a retrofit Call<LoginResponse>; Call is already imported. That lets me declare a local Call<LoginResponse> updateCall. Each brand branch assigns its own request to it, an else branch returns, and one enqueue follows the if chain.

The callback itself becomes a private instance method, newProfileUpdateCallback, with the parameters s3ObjectName, snackBarParent, context and onSuccess. It returns the same kind of anonymous ApiUiCallback, constructed with the same three arguments. It has to be an instance method, not a static one, because the posted runnable iterates mAvatarChangedListeners and calls getMyAvatar on this singleton, just as the inline copies do. All four parameters are declared final so the nested anonymous classes can capture them, as they now capture the final parameters of setMyAvatar and the final s3ObjectName of onAvatarSuccess. The explanatory comments from the unitedVoice copy move into the shared method, so the one remaining copy of the chain keeps its documentation.

I considered a smaller step: pulling out only the innermost part, the thread that deletes the file and posts the reload, and keeping two thin callbacks that each replace the session user and call setAvatar. That still leaves two callbacks that have to agree on the response handling, which is the part most likely to change next if the server's response shape changes. Sharing the whole callback removes the duplication completely.

I also considered a variable holding a single callback instance shared by both branches. A method that builds it reads more clearly and keeps onAvatarSuccess short. It also keeps the callback in one named place that can be found and read on its own, instead of inside a method that is already three anonymous classes deep.

The else branch needs care. Today, for a brand that is neither unitedVoice nor workit, neither branch runs. Nothing is enqueued, onSuccess never runs and no view is reloaded. The only lasting effect is that the session user already carries the new object name, because setmProfileImage runs before the branching. The new else returns from onAvatarSuccess before any enqueue, so the outcome is the same. The existing comment above the branch, which says that other brands do nothing after the upload and that onSuccess never runs, stays true. I keep it where it is. Returning early also means updateCall is definitely assigned at the enqueue, so the compiler accepts the local without a null initialiser and without a null check.

The order of evaluation does not change. Before, updateProfile or updateProfileOW was called first, which evaluated all the getters including userPrivate.getPosition().getName(), and then the callback was constructed as the argument to enqueue. Now the request is built in the branch and the callback is constructed as the argument to the single enqueue that follows, so it is still built after the request. The unitedVoice branch still dereferences getPosition() while building the request. The comment that says getPosition() must be non-null for that brand stays next to that call. The workit branch keeps a short comment saying its endpoint takes no position name.

One detail inside the shared callback deserves a second look. The method parameter onSuccess, a Runnable, has the same name as the protected onSuccess method the anonymous class overrides. Java keeps method names and variable names in separate namespaces, so the expression onSuccess.run() still resolves to the captured Runnable, just as it does in the inline copies today. The check for null before running it is unchanged.

Take a workit build where the upload completes with the object name "3f2a.jpg". Under the present code, userPrivate gets "3f2a.jpg" as its profile image, and updateProfileOW is called with the user's id, username, names, email, phone and zip code, null, and "3f2a.jpg". The inline workit callback then replaces the session user with the first user in the response, stores "3f2a.jpg" through setAvatar, deletes the local file on a new thread and posts onSuccess and the reloads to the main looper. Under the new code the same updateProfileOW call is assigned to updateCall. The callback from newProfileUpdateCallback then performs the same steps in the same order with the same values.

Take a unitedVoice build with the same upload result. Today updateProfile is sent with the position name, the store number, null and "3f2a.jpg", and the inline unitedVoice callback runs the chain. After the change the identical request is assigned to updateCall and handed the shared callback, and the observable sequence is unchanged. Only the place where the chain's code lives differs.

Nothing the callers use changes. uploadAvatar, uploadAvatarWithoutUserId, getMyAvatar, getMyAvatarAndAddChangeListener, refresh and the listener registration keep their signatures and behaviour, and the new method is private. The onAvatarFail path, which shows the snack bar with profile_image_upload_error, is untouched. No imports are needed, since Call, Response, ApiUtil, LoginResponse, SecurePreferenceUtil, Handler, Looper, Thread and File are already in use in this class.

A test should pin down that each brand still sends its own endpoint with its own arguments. For unitedVoice that means the position name and store number are present. For workit they are absent. It should also check that a successful response for either brand stores the avatar, deletes the local file and runs onSuccess followed by a getMyAvatar call for each registered view. Finally, a third brand should enqueue nothing and never run onSuccess.

@@ -167,116 +167,35 @@
 
                         // Only the unitedVoice and workit brands send a profile update; for any
                         // other brand nothing happens after the upload and onSuccess never runs.
-                        if(AppUtil.getApp() == AppUtil.AppName.unitedVoice){
-                        // This endpoint also sends the position name, so getPosition() must return
-                        // non-null for this brand.
-                        ApiUtil.getApiInterface()
-                                .updateProfile(userPrivate.getId(),
-                                        userPrivate.getUsername(), userPrivate.getFirstName(), userPrivate.getLastName(),
-                                        userPrivate.getEmail(), userPrivate.getPhoneNumber(),
-                                        userPrivate.getZipCode(),
-                                        userPrivate.getPosition().getName(),
-                                        userPrivate.getStoreNumber(),
-                                        null,
-                                        userPrivate.getProfileImage())
-                                .enqueue(new ApiUtil.ApiUiCallback<LoginResponse>(snackBarParent, null, false) {
-                                    @Override
-                                    protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                        // The first user in the response replaces the session
-                                        // user, so the server's copy of the profile takes
-                                        // precedence.
-                                        UserPrivate updatedProfile = response.body().getUsers().get(0);
-                                        Session.getInstance(context).setUser(updatedProfile);
-
-                                        // store the avatar, then delete the local avatar file
-                                        SecurePreferenceUtil.setAvatar(s3ObjectName, context, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Deletion runs on a new thread to keep disk I/O off
-                                                // the main thread; the file path comes from the
-                                                // session's avatar URI at the moment the thread
-                                                // runs.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        File file = new File(Session.getInstance(context).getAvatarUri().getPath());
-                                                        file.delete();
-
-                                                        // onSuccess and the view reloads are posted back to
-                                                        // the main looper because ImageViews must be touched
-                                                        // on the main thread.
-                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (onSuccess != null) {
-                                                                    onSuccess.run();
-                                                                }
-
-                                                                for (ImageView iv : mAvatarChangedListeners) {
-                                                                    getMyAvatar(iv, context);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
-
-                                            }
-                                        });
-
-
-                                    }
-                                });
-                        }else if(AppUtil.getApp() == AppUtil.AppName.workit){
-                            // Same chain as the unitedVoice branch, but through updateProfileOW,
-                            // which takes no position name.
-                            ApiUtil.getApiInterface()
+                        // Each brand only decides which request is sent; the response is handled
+                        // by the same callback for both.
+                        Call<LoginResponse> updateCall;
+                        if (AppUtil.getApp() == AppUtil.AppName.unitedVoice) {
+                            // This endpoint also sends the position name, so getPosition() must
+                            // return non-null for this brand.
+                            updateCall = ApiUtil.getApiInterface()
+                                    .updateProfile(userPrivate.getId(),
+                                            userPrivate.getUsername(), userPrivate.getFirstName(), userPrivate.getLastName(),
+                                            userPrivate.getEmail(), userPrivate.getPhoneNumber(),
+                                            userPrivate.getZipCode(),
+                                            userPrivate.getPosition().getName(),
+                                            userPrivate.getStoreNumber(),
+                                            null,
+                                            userPrivate.getProfileImage());
+                        } else if (AppUtil.getApp() == AppUtil.AppName.workit) {
+                            // updateProfileOW takes no position name.
+                            updateCall = ApiUtil.getApiInterface()
                                     .updateProfileOW(userPrivate.getId(),
                                             userPrivate.getUsername(), userPrivate.getFirstName(), userPrivate.getLastName(),
                                             userPrivate.getEmail(), userPrivate.getPhoneNumber(),
                                             userPrivate.getZipCode(),
                                             null,
-                                            userPrivate.getProfileImage())
-                                    .enqueue(new ApiUtil.ApiUiCallback<LoginResponse>(snackBarParent, null, false) {
-                                        @Override
-                                        protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                            UserPrivate updatedProfile = response.body().getUsers().get(0);
-                                            Session.getInstance(context).setUser(updatedProfile);
-
-                                            // store the avatar, then delete the local avatar file
-                                            SecurePreferenceUtil.setAvatar(s3ObjectName, context, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            File file = new File(Session.getInstance(context).getAvatarUri().getPath());
-                                                            file.delete();
-
-                                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (onSuccess != null) {
-                                                                        onSuccess.run();
-                                                                    }
-
-                                                                    for (ImageView iv : mAvatarChangedListeners) {
-                                                                        getMyAvatar(iv, context);
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }).start();
-
-                                                }
-                                            });
-
-
-                                        }
-                                    });
-
-
-
+                                            userPrivate.getProfileImage());
+                        } else {
+                            return;
                         }
+
+                        updateCall.enqueue(newProfileUpdateCallback(s3ObjectName, snackBarParent, context, onSuccess));
                     }
 
                     // An upload failure is shown to the user; the caller's onSuccess is not run.
@@ -287,6 +206,58 @@
                 }
 
         );
+    }
+
+    /**
+     * Shared by every brand's profile update: on success the session user is replaced, the avatar
+     * is stored, the local file is deleted off the main thread, and then onSuccess and the reload
+     * of every registered view run on the main thread.
+     */
+    private ApiUtil.ApiUiCallback<LoginResponse> newProfileUpdateCallback(final String s3ObjectName,
+                                                                         final View snackBarParent,
+                                                                         final Context context,
+                                                                         final Runnable onSuccess) {
+        return new ApiUtil.ApiUiCallback<LoginResponse>(snackBarParent, null, false) {
+            @Override
+            protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The first user in the response replaces the session user, so the server's copy
+                // of the profile takes precedence.
+                UserPrivate updatedProfile = response.body().getUsers().get(0);
+                Session.getInstance(context).setUser(updatedProfile);
+
+                // store the avatar, then delete the local avatar file
+                SecurePreferenceUtil.setAvatar(s3ObjectName, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletion runs on a new thread to keep disk I/O off the main thread; the
+                        // file path comes from the session's avatar URI at the moment the thread
+                        // runs.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                File file = new File(Session.getInstance(context).getAvatarUri().getPath());
+                                file.delete();
+
+                                // onSuccess and the view reloads are posted back to the main looper
+                                // because ImageViews must be touched on the main thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onSuccess != null) {
+                                            onSuccess.run();
+                                        }
+
+                                        for (ImageView iv : mAvatarChangedListeners) {
+                                            getMyAvatar(iv, context);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                });
+            }
+        };
     }
 
     public void getMyAvatarAndAddChangeListener(ImageView iv, Context context) {
